Each of the saturation, contrast and hue sliders on the widget settings screen calls saveSettings on every value change, even when the rounded whole number is the same as the one already stored. A drag produces a stream of fractional values that mostly round to the same integer, so settings are written again and again with nothing new in them. Snapping the slider back to the whole number probably fires the listener a second time as well. The settings should be persisted only when the stored whole number really changes. Snapping and the label formatter should keep working as they do now.

Today the three non-brightness branches all work the same way. Each rounds the float with roundToInt and assigns the result to a static on ActivityW11: saturation for type 1, contrast for type 2, hueLevel for everything else. It then writes the rounded value back to the matching slider with setValue, installs a SliderLabelFormatter with the branch's number (25, 27 or 26) and calls activityW11.saveSettings(). Nothing compares the new integer with the one already stored, so every onValueChange ends in a save.

A drag makes this costly. The slider reports many intermediate floats, and most of them round to the integer that is already stored. Dragging from 12.6 to 12.8 to 12.9 gives 13 each time, and each event rewrites 13 into the static and persists it again. The snap makes it worse. When the slider holds 12.6, setValue(13) is a real change to the slider's value, and the Material slider probably dispatches that to its change listeners with fromUser false. The handler then runs again with 13.0, assigns 13, calls setValue(13) (now a no-op, so the recursion stops), and saves. The outer call then returns from setValue and saves a second time. One fractional move can therefore cost two writes of the same value.

The fix is to record whether the rounded value differs from the static before assigning it, and to call saveSettings only in that case. I keep the order that the branch comment states, with the static assigned before saveSettings runs, and I keep that comment true. The snap and the label formatter stay unconditional. If the stored value is already 13 and the user drags to 12.6, the slider must still be pulled back to 13 and its label still formatted, even though nothing is saved.

The order inside each branch matters because of the re-entry. I compute changed as the static being different from rounded, then assign the static, then snap. In the nested call that the snap triggers, the static already equals rounded, so changed is false there and the nested call does not save. The outer call then saves once. If I snapped before assigning, the nested call would see the old value and save, and the outer one would save too, which is the problem I want to remove.

I considered other approaches. The listener gets fromUser, and skipping the save when it is false would silence the nested call. But it would also stop programmatic value changes from being persisted, and those may be intended elsewhere in the activity. Saving only when tracking stops would need a touch listener instead of the OnChangeListener that the activity registers: the brightness, saturation, contrast and hue sliders are each wired with a SliderChangeHandler and the type numbers 0 to 3. That approach would also miss changes from the keyboard or accessibility actions that do not touch the slider. Comparing against the static is simpler. It stays inside each branch, and the static is the value saveSettings presumably writes out.

A fuller refactor that merges the three near-identical branches into one helper would also be reasonable, but it is a separate concern and would move much more code for the same effect. I leave the branch structure alone and make the same small change in each. The type 0 branch only forwards the rounded value to setBrightness. Whatever persistence that method does is its own business, probably, so I do not touch it. The header comment, which says the other branches always store and persist, has to say that persisting now depends on a change.

Some worked values. Say saturation is 13 and the slider at 13.0 is dragged to 12.6. Today the handler assigns 13, snaps, saves in the nested call, then saves again: two writes. With the change, changed is false, the slider still snaps to 13, the formatter is set and no write happens. The nested 13.0 call also finds no change. If saturation is 13 and the slider moves to 14.2, changed is true, saturation becomes 14, the snap re-enters and does nothing more, and the outer call saves once. Hue follows the same path for type 3 and for any sliderType outside 0 to 2, as before.

One edge case needs checking. If a static has not yet been loaded from stored settings when the first event arrives, and its default happens to equal the incoming rounded value, that first move is not saved. The activity probably loads these statics before it attaches the listeners, so the static already matches what is persisted, but this should be confirmed. Nothing a caller passes changes, and the order of assigning and saving within a branch is as before.

A test should attach the handler for types 1, 2 and 3 to a slider on a test activity whose saveSettings is counted. It should feed values that round to the stored integer and confirm zero saves with the slider snapped to the integer. It should feed a value that rounds to a new integer and confirm exactly one save, with the static updated, including when the snap re-enters the listener.

@@ -2,7 +2,9 @@
  * Reacts to slider moves on the widget settings screen, with sliderType picking which setting the
  * value feeds. Each branch rounds the float to the nearest int. Type 0 hands it to the activity's
  * setBrightness. The others store it in a static field on ActivityW11, write it back to the
- * matching slider, give that slider a label formatter and persist through saveSettings.
+ * matching slider and give that slider a label formatter. They persist through saveSettings only
+ * when the rounded value differs from the one the static held before, so a drag that keeps
+ * rounding to the same whole number, or the snap back to it, writes nothing.
  */
 package widget.handlers;
 
@@ -41,15 +43,20 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 int rounded = kotlin.math.MathKt.roundToInt(value);
                 ScrollSettingsBinding binding = activityW11.getBinding();
+                // Only a whole number that differs from the stored one is worth persisting.
+                boolean changed = ActivityW11.saturation != rounded;
                 ActivityW11.saturation = rounded;
                 Slider saturationSlider = binding.settings.secondSlider;
                 // Writing the rounded value back snaps the slider to a whole number, so 12.6 is
-                // shown as 13.
+                // shown as 13. The snap may call this listener again with 13, which then finds
+                // the static already at 13 and skips the save.
                 saturationSlider.setValue(rounded);
                 saturationSlider.setLabelFormatter(new app.widget.weather.SliderLabelFormatter(25));
                 // The static is assigned before saveSettings runs, in this branch and the two
-                // below.
-                activityW11.saveSettings();
+                // below, and saveSettings runs only when the static actually changed.
+                if (changed) {
+                    activityW11.saveSettings();
+                }
                 break;
             }
             case 2: {
@@ -57,11 +64,14 @@
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 int rounded = kotlin.math.MathKt.roundToInt(value);
                 ScrollSettingsBinding binding = activityW11.getBinding();
+                boolean changed = ActivityW11.contrast != rounded;
                 ActivityW11.contrast = rounded;
                 Slider contrastSlider = binding.settings.thirdSlider;
                 contrastSlider.setValue(rounded);
                 contrastSlider.setLabelFormatter(new app.widget.weather.SliderLabelFormatter(27));
-                activityW11.saveSettings();
+                if (changed) {
+                    activityW11.saveSettings();
+                }
                 break;
             }
             default: {
@@ -70,11 +80,14 @@
                 int rounded = kotlin.math.MathKt.roundToInt(value);
                 ScrollSettingsBinding binding = activityW11.getBinding();
                 // Any sliderType outside 0 to 2, negative values included, lands here.
+                boolean changed = ActivityW11.hueLevel != rounded;
                 ActivityW11.hueLevel = rounded;
                 Slider hueSlider = binding.settings.firstSlider;
                 hueSlider.setValue(rounded);
                 hueSlider.setLabelFormatter(new app.widget.weather.SliderLabelFormatter(26));
-                activityW11.saveSettings();
+                if (changed) {
+                    activityW11.saveSettings();
+                }
                 break;
             }
         }
